The receiver tests leave several of the receiver's rules only half pinned. The unconfigured-panel case claims config mode lasts until the communication ends, yet never checks that it actually ends. No case shows that an already configured panel stays out of config mode. The running-screen case never checks that the forwarded intent still carries its call type. Unknown types are only exercised with logging fully switched on. Nothing confirms that no log file appears when logging or the SD card is off. These cases are wanted so that regressions in those paths are caught.

The test class drives the incoming call receiver through the harness helpers. busReports(int) simulates a bus broadcast and returns the intent the receiver starts, or null. flag sets or reads a panel setting. open() puts the entryphone screen in the foreground. The existing cases cover a plain video call, the running-screen marking, the master and absence rules, door events, config mode for an unconfigured panel, and unknown-type logging. Each case asserts only part of what its name promises, so I want to sharpen them and add the missing counterparts. I will not loosen anything that is already checked.

The clearest gap is unconfiguredPanelEntersConfigModeUntilCommunicationEnds. It asserts that isConfigMode becomes true after type 0. It then asserts that type 16 still produces an intent with COM_TYPE 16 and that CONFIGURED_VTS10 flips to 1. The "until communication ends" half of its name is never checked. If the receiver forgot to clear isConfigMode, the test would still pass. I add one assertFalse on VideoEntryphoneApplication.isConfigMode right after the type 16 report, so the end of config mode is pinned too.

The mirror case is missing entirely. With CONFIGURED_VTS10 set to 1, a type 0 report should behave like any ordinary video call. It should start the screen with COM_TYPE 0, leave isConfigMode false and leave the flag at 1. I put this in a separate test, configuredPanelStaysOutOfConfigMode, next to the unconfigured one. I keep it separate rather than folding it into the existing test because the harness probably resets the static state between tests, and mixing both flag values in one method would hide which transition failed.

runningScreenGetsTheIntentMarked checks only the IGNORE_INTENT extra and that autoOpen stays false. It does not show that the marked intent still targets VimarVideoEntryphoneActivity or still carries the reported type. A regression could build a bare intent with only the marker. The screen, which probably reads COM_TYPE, would then see the -1 default. I add the component assertion and assertEquals(1, started.getIntExtra("COM_TYPE", -1)), using the same forms as videoCallStartsTheScreenWithItsType. Under the current behaviour a type 1 report on an open screen should yield COM_TYPE 1 with IGNORE_INTENT true, so these checks should hold.

For unknown types, the existing test only runs the path where SDCARD and VIDEO_ENTRYPHONE_LOG are both 1. It then reads the file and looks for the "UNKNOWN changed to BAD_VALUES value = 13 changed to value = -1" line. The opposite direction is not covered: when either setting is 0, nothing should be written. A receiver that logged unconditionally would pass today's suite. The new test deletes the log file and sets SDCARD 1 with logging 0. It reports type 13 and expects null and no file. It then sets SDCARD 0 with logging 1 and expects the same. Type 13 still ends as a bad value in both halves, so the null intent is asserted as well. That keeps the test about logging alone and not about the type mapping.

Both log tests now use the same path, so I lift "/mnt/extsd/video_entryphone.log" into a private static final LOG_PATH at the top of the class. The existing test then builds its File from that constant. The string itself stays the same. This is the only change to an existing line that is not a pure addition. It keeps the two tests from drifting apart if the location ever moves. I leave the mkdirs and delete calls in place, since the new test needs the same clean starting point.

The getComType part of the unknown-type test checks -1 and 15 passing through unchanged. It never calls getComType directly with the unknown raw value. The broadcast result and the log text both say 13 becomes -1. So I add a setIdnComType(13) call followed by an assertEquals(-1, ...) before the existing -1 check. This pins the mapping on the method itself, not only through busReports. With logging still enabled at that point, the call may append another line to the log file. That is harmless, because the test deletes the file at the end and the content assertion has already run.

Take the examples concretely. With CONFIGURED_VTS10 at 0, reporting 0 then 16 currently asserts isConfigMode true, then COM_TYPE 16 and the flag at 1. The new line additionally requires isConfigMode to be false at that point. With CONFIGURED_VTS10 at 1, reporting 0 is currently never tested. The new case expects COM_TYPE 0 with isConfigMode false. With SDCARD 1 and logging 0, reporting 13 is currently untested. The new case expects null and no file at LOG_PATH.

The edge cases I care about are ordering and leftover state. In the disabled-logging test I delete the file once at the start instead of relying on the previous test's cleanup, because test order is not guaranteed. The second half runs after the first half has already asserted that the file is absent, so no delete is needed between them. I avoid asserting anything about autoOpen in the new config-mode test. Its value after a normal call is already covered by the first test, and repeating it would add no information.

Nothing outside this class has to change. Every helper used, including busReports, flag in both forms, open, setIdnComType and getComType, is already called here the same way. The new assertions only use imports that are already present.

@@ -18,6 +18,8 @@
 /** The bus's call broadcast, and the rules the receiver applies to it. */
 public class IncomingCallReceiverTest extends PanelHarness {
 
+	private static final String LOG_PATH = "/mnt/extsd/video_entryphone.log";
+
 	@Test
 	public void videoCallStartsTheScreenWithItsType() {
 		Intent started = busReports(0);
@@ -34,6 +36,8 @@
 
 		Intent started = busReports(1);
 
+		assertEquals(VimarVideoEntryphoneActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("COM_TYPE", -1));
 		assertTrue(started.getBooleanExtra("IGNORE_INTENT", false));
 		assertFalse(VideoEntryphoneApplication.autoOpen);
 	}
@@ -68,12 +72,22 @@
 		assertTrue(VideoEntryphoneApplication.isConfigMode);
 
 		assertEquals(16, busReports(16).getIntExtra("COM_TYPE", -1));
+		assertFalse(VideoEntryphoneApplication.isConfigMode);
+		assertEquals(1, flag("CONFIGURED_VTS10"));
+	}
+
+	@Test
+	public void configuredPanelStaysOutOfConfigMode() {
+		flag("CONFIGURED_VTS10", 1);
+
+		assertEquals(0, busReports(0).getIntExtra("COM_TYPE", -1));
+		assertFalse(VideoEntryphoneApplication.isConfigMode);
 		assertEquals(1, flag("CONFIGURED_VTS10"));
 	}
 
 	@Test
 	public void unknownTypeEndsAsBadValueAndIsLogged() throws Exception {
-		File log = new File("/mnt/extsd/video_entryphone.log");
+		File log = new File(LOG_PATH);
 		log.getParentFile().mkdirs();
 		log.delete();
 		flag("SDCARD", 1);
@@ -82,10 +96,29 @@
 		assertNull(busReports(13));
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("UNKNOWN changed to BAD_VALUES value = 13 changed to value = -1"));
 
+		VimarApiDoorEntry.setIdnComType(13);
+		assertEquals(-1, new IncomingCallReceiver().getComType());
 		VimarApiDoorEntry.setIdnComType(-1);
 		assertEquals(-1, new IncomingCallReceiver().getComType());
 		VimarApiDoorEntry.setIdnComType(15);
 		assertEquals(15, new IncomingCallReceiver().getComType());
 		log.delete();
 	}
+
+	@Test
+	public void unknownTypeWritesNoLogWhenLoggingOrCardIsOff() {
+		File log = new File(LOG_PATH);
+		log.getParentFile().mkdirs();
+		log.delete();
+
+		flag("SDCARD", 1);
+		flag("VIDEO_ENTRYPHONE_LOG", 0);
+		assertNull(busReports(13));
+		assertFalse(log.exists());
+
+		flag("SDCARD", 0);
+		flag("VIDEO_ENTRYPHONE_LOG", 1);
+		assertNull(busReports(13));
+		assertFalse(log.exists());
+	}
 }
